Releasing a view tree leaves much of what common widgets hold. A list or spinner keeps its adapter and rows, because it refuses to be emptied like an ordinary group, and the refusal is swallowed. Item click, long-click, selection and scroll listeners, checked-change listeners, seek bar listeners and the icons drawn beside text also survive. Any of these can keep a discarded screen in memory. After a release, such widgets should hold none of them, and visible list rows should still be cleaned like other views. One widget refusing a call must not stop the rest.

The header comment states the purpose: strip a view and all its descendants, then empty each group, so that the detached tree holds fewer references. Apart from an ImageView's drawable and a WebView's own teardown, what the per-view pass clears is what every View has, such as the touch delegate, the content description and the tag. Many widgets keep a second set of references through setters that View does not declare, and those are the ones most likely to point back at an activity: an anonymous item click listener, a checked-change listener, an adapter built with a context.

The clearest failure is at the end of releaseChildren. Once the children are walked, it calls removeAllViews inside a try with an empty catch. AdapterView overrides that method to throw UnsupportedOperationException, so for a ListView, GridView or Spinner the step does nothing at all, and nothing signals it. The group keeps its rows and its adapter, and the adapter keeps its data and usually a context.

Take a ListView with 8 rows on screen, an adapter and an item click listener. Under the present lines the rows are visited, removeAllViews throws, the catch absorbs it, and afterwards getChildCount still gives 8, getAdapter still returns the adapter and the item click listener is still set. Under the new lines the rows are visited just the same, the item listener is set to null, and then the adapter is set to null, which makes the list discard its rows: getChildCount gives 0 and, for a list without header or footer views, getAdapter gives null.

The place where the adapter goes matters. It is tempting to drop it together with the listeners in the per-view pass, but setting a null adapter detaches the rows at once. If that happened before the rows were walked, there would be no children left to visit, and the click listeners and tags on each row would survive on views that something else may still hold. So the adapter has to go at the point where an ordinary group is emptied, after the loop. I keep the removeAllViews call behind it rather than returning early, because a custom AdapterView may override that method usefully, and for the stock ones the exception is absorbed exactly as today.

The opposite order holds for the listeners: they should be gone before the adapter is. Some adapter views report a selection change when their data disappears, and a selection listener that is still attached could then run application code in the middle of a teardown. Clearing item listeners belongs to the per-view pass, which for a tree handed to release probably always precedes the emptying of that group. Someone calling releaseChildren directly on a list would now see its adapter dropped while the list's own listeners stay; that is a visible difference, though it fits a method meant for discarded views.

ExpandableListView needs its own branch. It inherits setAdapter for a ListAdapter but throws a RuntimeException from it, null or not, and expects the overload that takes an ExpandableListAdapter. A plain null call through AdapterView would therefore fail into the catch and leave the adapter in place, the same silent miss I am trying to remove. A typed null selects the right overload.

Spinner has a similar trap: setOnItemClickListener throws there, even for null. That is why the item setters are each wrapped separately, in keeping with the header's remark that a failing setter does not stop the rest. With one shared try, a Spinner would stop at the first call and keep its selection listener, which is the listener a Spinner nearly always has. For CompoundButton, RadioGroup and SeekBar only one setter applies per view and the types do not overlap, so a single try around the choice is enough.

Icons beside text are the remaining piece. The type-specific chain ends with the branch that destroys a WebView, so a TextView with compound drawables goes through it untouched. Take a CheckBox with a left icon and a checked-change listener: today the icon's callback still refers to the CheckBox and the listener is still set. Afterwards the callback is null, getCompoundDrawables returns four nulls and the listener is gone. I clear each callback explicitly before removing the drawables, because I do not want to rely on the setter detaching them on every platform version. A TextView is never a WebView, so another branch in the same chain is safe, and it covers buttons and edit fields too.

I considered walking fields by reflection to catch every listener on every widget. That would be fragile across platform versions and slow on a large tree, while a short list of public setters covers the usual cases. Some references stay out of scope: text watchers cannot be enumerated through the public API, and the group and child listeners specific to ExpandableListView are left as they are.

HCell and HwpApcActivity both pass their window's decor view to release and take nothing back, so the signature stays and their calls compile unchanged. What they will notice is that lists, spinners and labels in that tree end up empty or without icons. That suits a screen being thrown away, but it still has to be checked that neither reads an adapter back from a list after the release, since it may now get null.

Tests should pin the ordering first: a list whose rows carry click listeners and tags must end with clean rows as well as a null adapter, which fails if the adapter is dropped too early. A Spinner should lose its selection listener despite refusing the item click setter, and an ExpandableListView should lose its expandable adapter. A layout with a Spinner followed by an ordinary button should show that the button is still cleaned. Finally, a CheckBox with an icon should have its drawable's callback checked as well as the drawable's absence.

@@ -1,7 +1,8 @@
 /*
  * Strips listeners, drawable callbacks, tags and descriptions from a view and, depth-first, from
  * all its descendants, then empties each group, so the detached tree holds fewer references. Most
- * calls are wrapped one by one, so a failing setter does not stop the rest.
+ * calls are wrapped one by one, so a failing setter does not stop the rest. Adapter views also lose
+ * their adapter, and common widgets their own listeners and compound drawables.
  */
 package com.lordedor.office.common;
 
@@ -9,7 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 public abstract class ViewCleaner {
 
@@ -36,6 +45,11 @@
 			if (view instanceof ViewGroup) {
 				releaseChildren((ViewGroup) view);
 			}
+		}
+		if (viewGroup instanceof AdapterView) {
+			// An AdapterView refuses removeAllViews, but drops its rows along with its adapter. This
+			// waits until the rows have been walked.
+			releaseAdapter((AdapterView<?>) viewGroup);
 		}
 		try {
 			// Children are removed only after the loop, so getChildAt indices stay valid while
@@ -66,6 +80,7 @@
 		try {
 			view.setTouchDelegate(null);
 		} catch (Exception e) {}
+		clearWidgetListeners(view);
 
 		Drawable drawable = null;
 
@@ -90,6 +105,8 @@
 			// A destroyed WebView must not be used again, so call release only on views that are
 			// being discarded.
 			webView.destroy();
+		} else if (view instanceof TextView) {
+			clearCompoundDrawables((TextView) view);
 		}
 
 		try {
@@ -105,4 +122,58 @@
 			view.setTag(null);
 		} catch (Exception e) {}
 	}
+
+	private static void clearWidgetListeners(final View view) {
+		try {
+			if (view instanceof AdapterView) {
+				clearItemListeners((AdapterView<?>) view);
+			} else if (view instanceof CompoundButton) {
+				((CompoundButton) view).setOnCheckedChangeListener(null);
+			} else if (view instanceof RadioGroup) {
+				((RadioGroup) view).setOnCheckedChangeListener(null);
+			} else if (view instanceof SeekBar) {
+				((SeekBar) view).setOnSeekBarChangeListener(null);
+			}
+		} catch (Exception e) {}
+	}
+
+	private static void clearItemListeners(final AdapterView<?> adapterView) {
+		try {
+			// A Spinner throws here, even for null.
+			adapterView.setOnItemClickListener(null);
+		} catch (Exception e) {}
+		try {
+			adapterView.setOnItemLongClickListener(null);
+		} catch (Exception e) {}
+		try {
+			adapterView.setOnItemSelectedListener(null);
+		} catch (Exception e) {}
+		if (adapterView instanceof AbsListView) {
+			try {
+				((AbsListView) adapterView).setOnScrollListener(null);
+			} catch (Exception e) {}
+		}
+	}
+
+	private static void clearCompoundDrawables(final TextView textView) {
+		try {
+			for (Drawable drawable : textView.getCompoundDrawables()) {
+				if (drawable != null) {
+					drawable.setCallback(null);
+				}
+			}
+			textView.setCompoundDrawables(null, null, null, null);
+		} catch (Exception e) {}
+	}
+
+	private static void releaseAdapter(final AdapterView<?> adapterView) {
+		try {
+			if (adapterView instanceof ExpandableListView) {
+				// The inherited setAdapter always throws here; only this overload is supported.
+				((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+			} else {
+				adapterView.setAdapter(null);
+			}
+		} catch (Exception e) {}
+	}
 }
